Tapping "more" on the point detail list can show pages out of order, twice, or not at all. Each tap moves to the next page number straight away and starts another request, even if the previous page is still loading and even if the previous request failed. Quick double taps therefore fetch several pages at once, and a failed page is skipped for good. "More" should always ask for the page after the last one that actually arrived, and taps made while a page is still loading should be ignored. The list then grows in order, with each page once.

Paging in this activity rests on one counter. onCreate sets pageNum to 1 and calls requestPointDetails. After that, every "more" click goes through handleClick, where the point_detail_more_bt case runs pageNum++ and then requestPointDetails(). That method shows loadingLayout, builds the token, userId and pageNum request values, and starts a new Thread running a NetworkTask with a fresh PointDetailCallback. Nothing tracks whether a request is already running, and nothing ties pageNum to a page that has actually been received.

That produces two faults. First, taps are never throttled. If the user taps "more" twice before a reply comes back, pageNum goes from 2 to 3 and two threads run side by side, one for page 2 and one for page 3. Their replies can finish in either order, so page 3's records can reach the five parallel lists (titles, times, contents, values, operates) before page 2's. The list then shows the newer page above the older one. The same happens if "more" is tapped while page 1 is still loading: page 1 and page 2 are in flight together.

Second, pageNum moves forward before the request succeeds. Suppose page 2 fails (network error or a rejected token). The callback then probably has no records to add. As far as I can tell it never sets pageNum back, and nothing in this class does either, so pageNum stays at 2. The next tap asks for page 3, and page 2's records never appear. Callers also reach this path in code: PointDetailLoader calls handleClick with the view found by point_detail_more_bt, so any automatic "load more" trigger has both problems too.

I want the next page to be worked out from what has been delivered, not from what has been asked for. The class already has a hook for "a reply's records are now in the lists": PointDetailCallback assigns activity.dataList = activity.buildAdapterData(). So buildAdapterData is the one place in this file that runs exactly when a page's records have been merged. If it records the page that was requested as the last loaded page, a new field loadedPage, then the "more" case can set pageNum to loadedPage + 1 rather than incrementing it. A failed request never reaches buildAdapterData (probably, since the callback only builds adapter data when it has records), so loadedPage stays where it was and the next tap asks for the same page again.

The throttling needs to know when a request is running. A boolean requestInFlight set at the top of requestPointDetails and cleared in buildAdapterData is the obvious start. On its own, though, it would stay true forever after a failed reply, because that reply never reaches buildAdapterData, and "more" would then be dead for the rest of the activity's life. I would rather not change the callback, and this is a single-file change anyway. So I pair the flag with the other signal the class already controls: requestPointDetails makes loadingLayout visible, and the callback very likely hides it again when any reply is handled, success or failure. loadingLayout is package-private, just like dataList, which the callback is known to assign, so that is probably how it reaches it. A request therefore counts as loading only while requestInFlight is true and loadingLayout is still VISIBLE. After a failure the layout is hidden, the check is false, and the next tap retries the same page.

I considered a time-based release instead, treating a request older than some number of seconds as dead. But no timeout value appears anywhere in the code, so I would be inventing one, and it could easily be shorter than the NetworkTask's real network timeout. That would bring back the overlap it is meant to stop. The loading indicator already carries exactly the "reply handled" meaning I need, so using it adds no new assumption beyond the one the UI already makes. I also considered checking only the layout's visibility without the flag. The flag keeps the meaning explicit, though: the request is in flight because this class started one, not merely because something made the layout visible.

Another option was to keep pageNum++ and decrement it on failure. That would mean editing PointDetailCallback to report failures back, which is outside this file, and it still would not stop concurrent requests. Deriving the page from loadedPage handles failure without any cooperation from the callback.

The helper that combines the two checks is private, and the new fields follow the existing package-private style of pageNum and pendingTask. No existing caller needs them. handleClick keeps its signature, so PointDetailLoader and PointBackClickListener compile and call it as before. The back button case stays exactly as it is: it still calls finish() at once, even while loading. pageNum keeps its meaning as "the page currently requested", so requestPointDetails still sends String.valueOf(pageNum) unchanged, and the request parameter names and order stay exactly the same. The server sees the same kind of request, just never two at once and never a skipped page number.

buildAdapterData sets loadedPage = pageNum and clears requestInFlight before it builds the maps. The loop over titles and the map keys are untouched, so dataList has the same shape as before. Since only one request can be in flight once this is done, pageNum at that moment is the page whose reply is being merged. That is why simply copying it over is correct.

Here are worked examples. Today, after page 1 has arrived (pageNum 1), two quick taps give pageNum 2 with a request for page 2, then pageNum 3 with a request for page 3, both running at once. With the new lines, the first tap sets pageNum to loadedPage + 1 = 2 and starts the request. The second tap finds requestInFlight true and loadingLayout VISIBLE, so it is ignored. When page 2 is merged, loadedPage becomes 2, and the next tap asks for 3.

For a failure: today, if page 2 fails, pageNum is left at 2 and the next tap requests page 3, so page 2 is lost. With the new lines, loadedPage stays 1. Assuming the callback hides the loading layout, the next tap sees no request in flight, sets pageNum to 2 again and retries. A tap made before page 1 has arrived at all is also ignored now; today it would fire page 2 next to page 1.

There are a few edge cases. loadedPage starts at 0, so if page 1 itself fails, the first "more" tap asks for page 1 again instead of jumping to 2. That is what a user would expect from an empty list. If onCreate returned early because userId was empty, loadingLayout is null. The new visibility check would be skipped there because requestInFlight is still false, but the existing setVisibility call in requestPointDetails would fail, and the activity is already finishing, so the behaviour in that case does not change. If the callback ever calls buildAdapterData for an empty but valid page, loadedPage still advances. That is right, because the page exists.

Comments need updating along with the code. The class header says the "more" button id advances pageNum and requests again, and the note above handleClick says it adds one to pageNum before the request. Both become false, so I rewrite them to describe requesting the page after loadedPage and ignoring taps while a request is loading. The constructor initialises the two new fields next to pendingTask = null, in the same style.

A test should pin down three things. Two consecutive handleClick calls with the more view, while loadingLayout is VISIBLE and no buildAdapterData has run yet, start only one request and leave pageNum at loadedPage + 1. After buildAdapterData runs, loadedPage equals the page that was requested. With loadingLayout set to GONE and no buildAdapterData call, simulating a failed reply, the next "more" click asks for the same page again, not the one after it.

@@ -3,7 +3,8 @@
  * "user_info" preferences and, if it is empty, shows a toast and finishes before any view is
  * bound. Otherwise it requests page 1 on a new thread through NetworkTask with a
  * PointDetailCallback. The records are held in five parallel lists that buildAdapterData merges
- * into one map per row, and the "more" button id advances pageNum and requests again.
+ * into one map per row. The "more" button id asks for the page after the last one whose records
+ * reached buildAdapterData, and is ignored while a page request is still loading.
  */
 package com.obrorio.yylc.activity.others;
 
@@ -44,6 +45,10 @@
 	ArrayList operates;
 	PointDetailAdapter adapter;
 	int pageNum;
+	// Last page whose records were merged by buildAdapterData; 0 until the first page arrives.
+	int loadedPage;
+	// True from the moment a page is requested until buildAdapterData merges its records.
+	boolean requestInFlight;
 	ActionListener clickListener;
 	PointDetailLoader pendingTask;
 	
@@ -56,6 +61,8 @@
 		values = new ArrayList();
 		operates = new ArrayList();
 		pendingTask = null;
+		loadedPage = 0;
+		requestInFlight = false;
 		clickListener = new PointBackClickListener(this);
 	}
 	
@@ -68,24 +75,35 @@
 		backButton.setOnClickListener(clickListener);
 	}
 	
-	// The "more" id adds one to pageNum before the request, so from page 1 the next call fetches
-	// page 2.
+	// The "more" id asks for the page after loadedPage, so a page whose request failed is asked
+	// for again instead of being skipped. While a request is still loading the click is ignored,
+	// so pages are never fetched twice or merged out of order.
 	final void handleClick(View view) {
 		switch (view.getId()) {
 		case R.id.toolbar_left_bt:
 			finish();
 			break;
 		case R.id.point_detail_more_bt:
-			pageNum++;
+			if(isRequestInFlight()){
+				break;
+			}
+			pageNum = loadedPage + 1;
 			requestPointDetails();
 			break;
 		}
+	}
+	
+	// A request counts as loading only while the loading layout is still shown; once the reply
+	// has been handled the layout is hidden, even if no records were merged.
+	private boolean isRequestInFlight(){
+		return requestInFlight && loadingLayout.getVisibility() == View.VISIBLE;
 	}
 	
 	// Inside this method, values is the local list of request values and hides the field that
 	// holds the record values.
 	private void requestPointDetails(){
 		loadingLayout.setVisibility(View.VISIBLE);
+		requestInFlight = true;
 		PointDetailCallback callback = new PointDetailCallback(this);
 		ArrayList<String> names = new ArrayList<String>();
 		ArrayList<String> values = new ArrayList<String>();
@@ -103,6 +121,10 @@
 	// Loops over titles, so the other four lists must be at least as long, and each map uses the
 	// key names the adapter binds.
 	final List buildAdapterData(){
+		// The callback merges a reply's records through here, so the requested page now counts as
+		// delivered and the next "more" asks for the one after it.
+		loadedPage = pageNum;
+		requestInFlight = false;
 		List result = new ArrayList();
 		for(int i = 0; i < titles.size(); i++){
 			Map item = new HashMap();
